The span tests cannot tell a correctly placed click span from one that runs to an end of the text. The group link closes its sample string, and the channel ticket opens its own with its start never checked. Both tests should pin each span to exactly its link.

In the group link test the sample is "join " followed by QUN, so the end of the link and the end of the text are the same position. The assertion compares getSpanEnd with text.length(), and an apply that wrongly stretched the click span over everything after the link would satisfy it just as well as a correct one. The ticket test has the mirror problem: TICKET sits at position 0, only the end of the span is compared, and nothing reads its start.

I want the samples themselves to separate the cases, because more assertions on the present strings would not help much. Asserting a start of 0 for the ticket, for instance, would still accept code that always begins at 0. Putting ordinary words around the link and before the ticket makes each boundary a distinct number. The oversized second ticket stays where it is, so the check that only one span results keeps its meaning.

With " now" after the group link, a correct span runs from 5 to 5 + QUN.length(), which is four characters short of the text's end. A span stretched to text.length() passes today and fails then. With "go " before the ticket, a correct span runs from 3 to 3 + TICKET.length(). A span that starts at 0 but ends in the right place goes unnoticed at present, and under the new check it reports 0 where 3 is expected.

The group id, the sid and subsid values and the span counts are still asserted as before. The comment saying that the click span ends at the text's end becomes false, so it has to change with the sample. I leave the range of the image span alone: it probably matches the click span, but that still has to be checked against the spanner before a test fixes it.

@@ -43,15 +43,16 @@
         // The icon is set before apply, and a plain ColorDrawable keeps the test free of image
         // resources.
         spanner.drawable = new ColorDrawable();
-        SpannableString text = new SpannableString("join " + QUN);
+        // Words stand on both sides, so neither end of the link is also an end of the text.
+        SpannableString text = new SpannableString("join " + QUN + " now");
         spanner.apply(RuntimeEnvironment.getApplication(), text);
         QunJoinClickSpan[] joins = text.getSpans(0, text.length(), QunJoinClickSpan.class);
         assertEquals(1, joins.length);
         assertEquals(12345L, joins[0].channelId);
-        // The click span starts at 5, just after the five characters of "join ", and ends at the
-        // text's end, so it covers the whole link.
+        // The click span starts at 5, just after the five characters of "join ", and ends with the
+        // link, so it covers the whole link and leaves " now" outside.
         assertEquals(5, text.getSpanStart(joins[0]));
-        assertEquals(text.length(), text.getSpanEnd(joins[0]));
+        assertEquals(5 + QUN.length(), text.getSpanEnd(joins[0]));
         // The image span's label joins "Y群" with the parsed group id.
         assertEquals("Y群12345", text.getSpans(0, text.length(), ImageTextSpan.class)[0].text);
     }
@@ -78,8 +79,10 @@
                 clicked[0] = span;
             }
         });
-        // The second ticket's sid is too large for an int and stays plain text.
-        SpannableString text = new SpannableString(TICKET + " yy://channel-[sid=99999999999&subsid=1]");
+        // The first ticket does not open the text, so its start differs from the text's start. The
+        // second ticket's sid is too large for an int and stays plain text.
+        SpannableString text = new SpannableString(
+                "go " + TICKET + " yy://channel-[sid=99999999999&subsid=1]");
         helper.apply(RuntimeEnvironment.getApplication(), text);
         KeyedClickSpan[] spans = text.getSpans(0, text.length(), KeyedClickSpan.class);
         // Only one span results from two tickets, because the second sid overflows an int.
@@ -87,7 +90,9 @@
         // getIndex reports the sid and getId the subsid.
         assertEquals(100, spans[0].getIndex());
         assertEquals(200, spans[0].getId());
-        assertEquals(TICKET.length(), text.getSpanEnd(spans[0]));
+        // The span starts at 3, just after "go ", and covers the first ticket only.
+        assertEquals(3, text.getSpanStart(spans[0]));
+        assertEquals(3 + TICKET.length(), text.getSpanEnd(spans[0]));
         // The click is passed a null view, and the listener still receives the span itself.
         spans[0].onClick(null);
         assertSame(spans[0], clicked[0]);
